This placement step can only measure offsets from the leading edge of the parent. Right-to-left or bottom-up layouts have no way to use it. Each caller would have to recompute every child's position itself, or supply a second set of alignment policies that are mirror images of the first. The step should be able to place the same slice of children mirrored along its axis. In that mode the alignment offset and the shared base from the data array count from the far edge of the parent. When mirroring is not requested, current placement must stay exactly as it is.

Today transform walks measurables from start up to, but not including, end. For each child it picks a Measurement: the one held in a ParentData when that is non-null, otherwise config.defaultMeasurement. It reads the child's size along the axis through intrinsicWidth() into the local called direction. It then asks measurement.policy.offsetFor(direction, parentSize) for an offset and adds nextChild, which is data[dataIndex], or 0 when data is null. The result goes as the last argument to LayoutNode2.placeAt, and mSize[index - start] goes before it. Every position is therefore a distance from the leading edge of the parent. The file offers no way to say that the axis runs the other way.

That is a real gap for a layout primitive. Mirroring is what right-to-left text direction needs, and it is also how a column that grows upward gets built. Any caller that wants it now has two options. It can post-process positions, but transform places each child immediately through placeAt, so there is nothing to post-process. Or it can keep a mirrored twin of every alignment policy. Both are awkward, and the second duplicates logic that lives elsewhere.

My plan is a public boolean field, mirrored, on the class, beside the other inputs that callers already assign before running transform. Its default is false. transform copies it into a local, the same way it copies every other field. The offset calculation moves into a private static helper, resolveOffset. The helper takes the measurement, the child size, the parent size, the base and the flag. It first forms the same distance the current code forms, policy offset plus base. If the flag is off it returns that distance unchanged. If the flag is on it returns parentSize - childSize - distance. The child then sits that distance away from the far edge instead of the near one. The child's own size has to be subtracted because placeAt receives the leading edge of the child, not its trailing edge.

A worked example helps. Take a child whose intrinsicWidth() is 20 in a parent of size 100, and a policy that yields 10 for it, with no data array so the base is 0. Under the current lines the offset is 10 + 0 = 10. With mirrored left false the new lines give the same 10. With mirrored set to true they give 100 - 20 - 10 = 70, so the child covers 70 to 90 and ends 10 short of the far edge, which mirrors a child covering 10 to 30. With a data array whose base is 5, the unmirrored value becomes 15 as today, and the mirrored one becomes 100 - 20 - 15 = 65.

I considered other designs that the code itself suggests. Reversing the loop so it runs from end - 1 down to start changes only the order in which placeAt is called. Every position stays the same, so nothing is mirrored. Asking each policy's offsetFor to handle direction would mean changing a method whose implementations live outside this file and probably have several callers. Flipping inside the loop body inline would work too. I still prefer a small helper, because it keeps the loop readable and gives one place that defines what mirroring means. A test can also exercise the arithmetic through transform without special setup.

The base from data is folded into the distance before the flip, not added afterwards. That choice matters. A base exists to shift children away from the starting edge, and in a mirrored layout the starting edge is the far one. If the base were added after the flip, a positive base would push children off the far edge of the parent, which is the opposite of its purpose. The comment above nextChild has to say this, and so does the class header, which currently describes only leading-edge placement.

Some things do not change. The selection of the measurement, the use of mSize indexed relative to start, the argument order passed to placeAt, and the Unit return are all outside the flag's reach. No clamping happens in either mode. A child larger than its parent can get a negative mirrored position, just as a policy can already produce any value today, and adding a clamp would quietly change results that callers may rely on. Every existing caller leaves mirrored at false and so goes through the early return, which makes the unmirrored result identical to the old expression.

A test should pin down both branches of the helper through transform. With mirrored false it should check that positions equal policy offset plus base, with and without a data array. With mirrored true it should use the 100/20/10 case and expect 70, and the case with base 5 and expect 65. It should also cover a slice with start above 0 and confirm that the spacing element paired with each child is still mSize[index - start] in both modes. One more case is worth having: a child whose size equals the parent size under a policy returning 0 should land at 0 in both modes.

@@ -3,7 +3,11 @@
  * scope along one axis. Every child is offset from one shared base position read from the data
  * array. Each child's alignment measurement comes from its parent data, with the config default as
  * the fallback. That measurement turns the child's intrinsicWidth() value and the parent size into
- * an offset. All fields must be set before transform runs, and it always returns Unit.
+ * an offset. When mirrored is set, that offset (base included) is measured from the far edge of
+ * the parent instead, so the child's leading edge lands at parentSize minus its size minus the
+ * offset; this serves right-to-left or bottom-up layouts without a second set of policies. All
+ * fields must be set before transform runs (mirrored defaults to false), and it always returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public int parentSize;
     public int[] spacing;
 
+    // When true, offsets (including the shared base from data) count from the far edge of the
+    // parent along this axis rather than from its start.
+    public boolean mirrored;
+
     @Override
     public final Object transform(Object node) {
 
@@ -32,10 +40,12 @@
         LayoutConfig config = this.config;
         int parentSize = this.parentSize;
         int[] mSize = this.spacing;
+        boolean mirrored = this.mirrored;
 
         LayoutNode2 placementScope = (LayoutNode2) node;
         // Without a data array every child starts from 0; otherwise data[dataIndex] is the base
-        // added to each child's offset.
+        // added to each child's offset. In mirrored mode the base, like the policy offset, is a
+        // distance from the far edge of the parent.
         int nextChild = data != null ?
             data[dataI] :
             0;
@@ -65,9 +75,9 @@
 
             // The spacing array is indexed relative to start, so with start 3 the child at index 5
             // is placed with spacing[2].
-            int offset = measurement.policy.offsetFor(
-                direction, parentSize
-            ) + nextChild;
+            int offset = resolveOffset(
+                measurement, direction, parentSize, nextChild, mirrored
+            );
 
             // 3. 放置view
             LayoutNode2.placeAt(
@@ -78,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a child's alignment measurement into its final position along the axis. The policy
+     * offset and the shared base are first combined as a distance from the leading edge. In
+     * mirrored mode that distance is taken from the trailing edge instead, so the child's own
+     * size is subtracted as well: a child of size 20 with distance 10 in a parent of 100 starts
+     * at 70 and ends at 90.
+     */
+    private static int resolveOffset(
+        Measurement measurement,
+        int childSize,
+        int parentSize,
+        int base,
+        boolean mirrored
+    ) {
+        int distance = measurement.policy.offsetFor(
+            childSize, parentSize
+        ) + base;
+        if (!mirrored) {
+            return distance;
+        }
+        return parentSize - childSize - distance;
+    }
 }
